In the pin-tapping test, the records a pin stands for are fetched from the DAO using the cell's start and the next key's start. The pins, though, are counted on a different rule: the start is excluded, and the last cell spans one unit. So a record lying exactly on a cell's start can show up in the wrong cell's expectation. If the largest pin is the last cell, the lookup of the next key probably fails outright.

The expectation for a tapped pin should follow the same rule the pins are counted by. The gallery test should also confirm that the deleted capture really came from, and left, the tapped cell.

Today expected() decides which cell a record belongs to inline. For each record it loops over cells 1 to 7. Cell i runs from timeMap(i), excluded, to two units later, included, and cell 7 runs to one unit later. The counts that come out are what the timeline is checked against, so this is the rule the pins follow.

tappingAPinDownloadsItsCapturesAndShowsThem then judges what the pop-up shows by a different rule. It asks the DAO for getInfosFromLocal(timeMap(key), timeMap(key + 1)) and compares the first six of those ids with moveDownList. There are two problems with that.

First, the DAO range is probably inclusive at both ends, so it takes in a record lying exactly on timeMap(key). expected() counts that record in the previous cell, not this one. Take a timeline in minutes with timeMap(2) at 10:02 and timeMap(3) at 10:04, and a stored record at exactly 10:04. It counts toward pin 2, because cell 2 is (10:02, 10:04]. Yet tapping pin 3 builds the expected list from [10:04, 10:06], which holds it. The test could then demand a capture that pin 3 does not stand for.

Second, cell 7 is one unit wide and has no next key. timeMap only seems to run up to 7, since expected() stops there and assertUnit treats timeMap(7) as the last entry. So when biggestPin() lands on 7, timeMap.get(8) is probably null and the test dies before checking anything. Neither problem is about the app; the test's own notion of a cell is duplicated and the copies disagree.

The fix I want is to state the cell rule once. A helper cellRecords(i) filters records() down to those in (timeMap(i), timeMap(i) plus two units], or one unit for cell 7, and keeps the stored order. That order is the same one the DAO returns, since records() is itself a DAO query. expected() then just counts cellRecords(i) for each i from 1 to 7 and enters only the non-empty cells. That gives exactly the map it builds now, so every assertion that uses it keeps its meaning. The edge-record test, which leans on the excluded start and the one-unit last cell, is unaffected.

I could instead patch the DAO call by nudging the lower bound up by one millisecond and computing an end for cell 7. That would still be a second copy of the rule, and the next change to cell widths would have to be made twice. Reusing one helper keeps the pins' expectation and the pop-up's expectation tied together.

With the helper in place, the pin-tapping test takes its expected ids from cellRecords(key) and sharpens one point. The pin's drawn count must equal the number of records in that cell, which ties the tapped pin to the records it claims. The comparison with moveDownList stays as it is: the first min(6, amount) ids in stored order. With key 7 the test now runs normally instead of failing on a missing entry. A record on the 10:04 edge is expected under pin 2 and no longer under pin 3.

The gallery test has a related gap. It takes the first capture of the tapped pin, deletes it and checks that the pin count drops by one. It never checks that the capture belonged to that cell in the first place, nor that the cell's stored records shrank. I add an assertion, right after first and second are read, that first is among cellRecords(key). After the recount I add two more: the cell now holds amount - 1 records, and first is no longer among them. These add checks only; the existing assertions on pins().get(key), on the server list and on the result code stay as they are.

No caller outside the test relies on expected(), and the helper is private, so nothing else has to follow. Edge cases are covered by the rule itself. A record one millisecond past a start falls in that cell. A record exactly on a later cell's start falls in the previous cell. A record on cell 7's one-unit end is counted, and anything past it belongs to no cell, just as in expected() today. I also update the comment above the pin-tapping lookup, which would otherwise still describe the old start-to-next-start range.

@@ -102,20 +102,31 @@
 		return new MoveListDao(a, CAM).getInfosFromLocal(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
+	/** The stored records of cell i, in stored order; the rule the pins are counted by. */
+	private List<CameraMoveDetectInfo> cellRecords(int i) {
+		// Cell i runs from timeMap(i) exclusive to two units later inclusive, cell 7 to one
+		// unit later; in minutes, a timeMap(1) of 10:00 gives (10:00, 10:02], so a record
+		// exactly at 10:00 is not in cell 1.
+		Calendar end = Calendar.getInstance();
+		end.setTime(tl.timeMap.get(i));
+		end.add(tl.timeUnit, i < 7 ? 2 : 1);
+		List<CameraMoveDetectInfo> cell = new ArrayList<CameraMoveDetectInfo>();
+		for (CameraMoveDetectInfo r : records()) {
+			if (r.getTime() > tl.timeMap.get(i).getTime() && r.getTime() <= end.getTimeInMillis()) {
+				cell.add(r);
+			}
+		}
+		return cell;
+	}
+
 	/** The records per cell: from a timeMap entry (excluded) to the next (included); the last cell is one unit. */
 	private TreeMap<Integer, Integer> expected() {
 		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
-		for (CameraMoveDetectInfo r : records()) {
-			// Cell i runs from timeMap(i) exclusive to two units later inclusive, cell 7 to one
-			// unit later; in minutes, a timeMap(1) of 10:00 gives (10:00, 10:02], so a record
-			// exactly at 10:00 is not counted in cell 1. Cells with no record get no entry.
-			for (int i = 1; i <= 7; i++) {
-				Calendar end = Calendar.getInstance();
-				end.setTime(tl.timeMap.get(i));
-				end.add(tl.timeUnit, i < 7 ? 2 : 1);
-				if (r.getTime() > tl.timeMap.get(i).getTime() && r.getTime() <= end.getTimeInMillis()) {
-					counts.put(i, counts.containsKey(i) ? counts.get(i) + 1 : 1);
-				}
+		// Cells with no record get no entry.
+		for (int i = 1; i <= 7; i++) {
+			int n = cellRecords(i).size();
+			if (n > 0) {
+				counts.put(i, n);
 			}
 		}
 		return counts;
@@ -289,8 +300,10 @@
 		tapPin(key);
 		assertTrue(a.imagePop.isShowing());
 		waitFor("downloaded captures", this::popShowsDownloads);
-		// Records stored from this cell's start to the next key's start, in stored order.
-		List<Long> cell = ids(new MoveListDao(a, CAM).getInfosFromLocal(tl.timeMap.get(key).getTime(), tl.timeMap.get(key + 1).getTime()));
+		// The records of the tapped cell by the same rule the pins are counted with, in stored
+		// order; this also holds for cell 7, which is one unit and has no next key.
+		List<Long> cell = ids(cellRecords(key));
+		assertEquals("the pin counts its cell's records", amount, cell.size());
 		List<Long> shown = new ArrayList<Long>();
 		for (MoveItemDownloadStatus m : MainActivity.moveDownList) {
 			shown.add(m.cmdi.getId());
@@ -343,6 +356,7 @@
 		// moveDownList is static and shared with the gallery, so deleting from the gallery shifts
 		// it here too.
 		CameraMoveDetectInfo first = MainActivity.moveDownList.get(0).cmdi, second = MainActivity.moveDownList.get(1).cmdi;
+		assertTrue("the first capture lies in the tapped cell", ids(cellRecords(key)).contains(first.getId()));
 		assertTrue(showsCapture((ImageView) g.findViewById(R.id.move_gallery_image_iv)));
 		assertTrue(time.getText().toString().startsWith(MainActivity.POPTEXT_FORMATER.format(new Date(first.getTime()))));
 		g.findViewById(R.id.move_gallery_next_bt).performClick();
@@ -368,6 +382,8 @@
 		waitCounted();
 		// The recount takes exactly one record out of the cell the deleted capture was in.
 		assertEquals(amount - 1, (int) pins().get(key));
+		assertEquals(amount - 1, cellRecords(key).size());
+		assertFalse(ids(cellRecords(key)).contains(first.getId()));
 	}
 
 	@Test
